An inline composable can only report the text that the shared InlineContent describer produces for it. A caller that knows what the slot shows, such as a chart, an avatar or a button label, has no way to give it its own meaningful text, and so gets the generic description. I want an optional alternate text that can be supplied when the value is built and is returned as its text. When no alternate text is given, everything must behave exactly as today. Two values that differ only in their alternate text must not compare equal, and the alternate text should appear when the value is printed.

Today the class holds exactly two things, a Placeholder and a Function2 over Composer and Integer, and getText always hands the object to InlineContent.Companion.describe. The comment above that call says so: the text comes from the shared describer and not from anything built from the fields. So the only text an instance can report is whatever the describer makes of it. Nothing stored on the instance can change that. That is the gap. The object knows its size and its content but carries nothing a caller could use to say what the content means.

The natural home for such a value is the instance itself, next to the placeholder and the children. I am adding a third field, a String named alternateText. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with null, so every existing call site compiles and builds exactly what it builds now. I am also adding a getter, getAlternateText, in the same shape as getPlaceholder and getChildren, so callers can read back what they passed.

In getText the describer call becomes the fallback. If alternateText is non-null it is the result; otherwise describe(this) runs as before. The counter bookkeeping around the call stays exactly as it is, including the branch after it that can throw. The override only replaces where the string comes from, not the control flow around it. I keep the check at non-null rather than non-empty. An empty string is a deliberate choice a caller can make, and silently swapping it for the generic description would surprise them.

I considered the other way the code suggests, which is leaving getText alone and teaching the describer about the new field. That would push knowledge of one implementation into a shared companion that every InlineContent uses. It would also need changes well outside this class. Keeping the override local means the describer's behaviour for every other kind of content is untouched.

Once the field exists, equals and hashCode have to account for it. Otherwise two values with the same placeholder and children but different texts would compare equal while reporting different text, which breaks the value semantics the class comment promises. In equals I add an Intrinsics.areEqual check on alternateText right after the placeholder check and before the children check. That way the existing children-mismatch path keeps its counter update and its throw branch exactly as now. areEqual treats two nulls as equal, so two instances built with the old constructor still compare the same way they do today.

For hashCode I want old instances to keep their exact hash. The field is mixed in only when it is non-null, as hashCode * 31 plus the text's hash, after whichever of the two existing branches produced the base value. When alternateText is null nothing changes, so existing hashes are stable. Equal objects still get equal hashes under the 31-based branch, because equal objects have equal alternate texts. The comment there claims the hash draws on exactly the two fields equals compares, and that is no longer true, so I am rewriting it.

toString follows the same rule, because other output texts must stay as they are. The alternateText part is appended only when the field is set. With placeholder P and children C and no alternate text, the output is still InlineComposable(placeholder=P, children=C). With alternate text "Chart" it becomes InlineComposable(placeholder=P, children=C, alternateText=Chart). I build the prefix, optionally append, then add the closing parenthesis as a char, just as the current expression does.

Two more comments become false and need mending. The class header says equals, hashCode and toString all work from the same two fields and that getText always goes through the describer. The constructor comment describes storing "both" references. I am updating the header to describe the optional third field and the fallback. I am moving the NullPointerException note onto the three-argument constructor and saying that alternateText may be null. A null placeholder or children still fails in hashCode as before, while a null alternateText is the normal case and never dereferenced.

For examples under the present lines, new InlineComposable(P, C).getText() returns describe(this). There is no way to get "Chart" out of getText at all. Under the new lines, new InlineComposable(P, C).getText() still returns describe(this), and new InlineComposable(P, C, "Chart").getText() returns "Chart" without calling the describer. new InlineComposable(P, C, "Chart").equals(new InlineComposable(P, C, "Map")) is false, while new InlineComposable(P, C).equals(new InlineComposable(P, C, null)) is true.

A test should check that the two-argument constructor and an explicit null produce equal objects with identical hashCode, toString and getText. It should check that a non-null text is what getText returns and shows up in toString, including the empty string. It should also check that differing texts make equals false while equal texts keep the hashes aligned. Because the counters are shared statics, some call sequences may hit the existing throw branches. Tests should expect that behaviour as it stands rather than work around it.

@@ -1,8 +1,11 @@
 /*
  * Pairs a text Placeholder with a composable content function (a Function2 over Composer and
  * Integer) as one InlineContent value. getText hands the object to
- * InlineContent.Companion.describe to produce its text. equals, hashCode and toString all work
- * from the same two fields, so two instances with equal placeholder and children compare equal.
+ * InlineContent.Companion.describe to produce its text, unless an optional alternate text was
+ * supplied at construction, in which case that text is returned instead. equals, hashCode and
+ * toString all work from the same fields, so two instances with equal placeholder, children and
+ * alternate text compare equal; an absent alternate text leaves hashCode and toString as they
+ * would be for the placeholder and children alone.
  * The static flowState and flowCounter counters are shared by every instance, and the methods
  * advance them on each call.
  */
@@ -19,15 +22,24 @@
     private static int flowCounter;
     private Placeholder placeholder;
     private Function2<androidx.compose.runtime.Composer, Integer, Unit> children;
+    private String alternateText;
 
     /**
-     * Stores both references as given, with no null check. A null placeholder or children later
-     * makes hashCode throw NullPointerException, because both branches there call hashCode on each
-     * field directly.
+     * Builds an instance without alternate text, so getText falls back to the shared describer.
      */
     public InlineComposable(Placeholder placeholder, Function2<androidx.compose.runtime.Composer, Integer, Unit> children) {
+        this(placeholder, children, null);
+    }
+
+    /**
+     * Stores all three references as given, with no null check. A null placeholder or children
+     * later makes hashCode throw NullPointerException, because both branches there call hashCode on
+     * each field directly. alternateText may be null, meaning no alternate text was given.
+     */
+    public InlineComposable(Placeholder placeholder, Function2<androidx.compose.runtime.Composer, Integer, Unit> children, String alternateText) {
         this.placeholder = placeholder;
         this.children = children;
+        this.alternateText = alternateText;
     }
 
     @Override // o.InlineContent
@@ -36,9 +48,10 @@
         int i2 = flowCounter + 11;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // The text comes from the shared InlineContent describer, which receives this object, not
-        // from a string built here from the fields.
-        String describe = InlineContent.Companion.describe(this);
+        // A non-null alternate text given at construction is the text as is, even when empty;
+        // otherwise the text comes from the shared InlineContent describer, which receives this
+        // object.
+        String describe = this.alternateText != null ? this.alternateText : InlineContent.Companion.describe(this);
         int i4 = flowState + 95;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -77,6 +90,10 @@
         return composableFunction;
     }
 
+    public final String getAlternateText() {
+        return this.alternateText;
+    }
+
     @Override
     public String toString() {
         int i = 2 % 2;
@@ -84,8 +101,13 @@
         flowState = i2 % 128;
         int i3 = i2 % 2;
         // Renders as InlineComposable(placeholder=P, children=C), using each field's own toString;
-        // string concatenation prints a null field as null rather than failing.
-        return "InlineComposable(placeholder=" + this.placeholder + ", children=" + this.children + ')';
+        // string concatenation prints a null field as null rather than failing. An alternate text,
+        // when present, is appended as alternateText=T before the closing parenthesis.
+        String text = "InlineComposable(placeholder=" + this.placeholder + ", children=" + this.children;
+        if (this.alternateText != null) {
+            text += ", alternateText=" + this.alternateText;
+        }
+        return text + ')';
     }
 
     @Override
@@ -94,10 +116,14 @@
         int i2 = flowCounter + 47;
         flowState = i2 % 128;
         // The second branch is the usual 31-based mix, placeholder hash times 31 plus children
-        // hash. It draws on exactly the two fields that equals compares, so equal objects get
-        // equal hashes there.
+        // hash. A present alternate text is mixed in the same way afterwards, so the hash draws on
+        // the fields equals compares and equal objects get equal hashes there; without alternate
+        // text the hash is unchanged.
         int hashCode = i2 % 2 == 0 ? (this.placeholder.hashCode() >>> 6) % this.children.hashCode()
                 : this.placeholder.hashCode() * 31 + this.children.hashCode();
+        if (this.alternateText != null) {
+            hashCode = hashCode * 31 + this.alternateText.hashCode();
+        }
         int i3 = flowState + 19;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -132,6 +158,9 @@
         if (!Intrinsics.areEqual(this.placeholder, inlineComposable.placeholder)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.alternateText, inlineComposable.alternateText)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.children, inlineComposable.children)) {
             return true;
         }
